The account management page reads the user name and starts its Presenter only once, when the view is constructed. If the session changes later, for example after switching account or finishing a phone bind, the page keeps showing the old name and the old bind state. The only way to bring it up to date today is to build a new page, and that also registers another bind-status receiver. The owner of the page needs a way to reload the shown name and bind state on the existing page, without registering anything again.

Today the constructor does everything in one pass. It sets `accountNameView` from `SessionState.userName`, and the comment right above says nothing updates that value later. It then builds a `Presenter`, gives it `this.callback` (the `BindAccountCallback` created at the top), and starts it. Finally it creates a `BindStatusReceiver` and registers it for `BRExt.bindPhoneAction` through `property`. None of these steps can be repeated without repeating all of them, because they only exist inside the constructor.

That is the cause of the gap. Suppose the session's user name is "user01" when the page is built, and the user later switches to "user02". The label keeps saying "user01" for as long as this view lives. The bind information that the Presenter fetched through the callback is just as stale. The obvious workaround is to construct a new `UserManagerView`, but every construction runs `this.property.registerReceiver(...)` again with a fresh receiver. The owner, `UiProperty`, keeps only the latest one in its own `receiver` field (it copies `managerView.receiver` after constructing). An earlier receiver would then probably stay registered without a reference to unregister it.

So I want a public `refresh()` on the existing view. It re-reads the name and starts a fresh Presenter with the same callback, and it leaves the receiver alone. To avoid duplicating the constructor's code, I pull the two repeatable steps into small package-private helpers: `showAccountName()` sets the label from `SessionState.userName`, and `startPresenter()` creates, wires and starts the Presenter. The constructor calls both in the same order as before, so construction behaves exactly as it does today. The receiver registration stays inline in the constructor, because it must happen exactly once.

I consider the alternative the code hints at: let `BindStatusReceiver` update the name itself when the broadcast arrives. That only covers the bind case. It also puts page logic into a class that I am not touching, and it would not help when the account is switched, which does not go through `bindPhoneAction`. A single public entry point that the owner, or later the receiver, can call covers both cases and keeps the page in charge of its own views.

I also consider not starting a new Presenter and just updating the name. But the bind tip and related state come from the Presenter through `callback` and the `AccountBindHandler`. Refreshing only the label would leave the bind row inconsistent with the shown account. Reusing the same `callback` instance matters, because that object already targets this view, so results from the second fetch land on the same widgets.

Edge cases need care. `refresh()` touches a `TextView`, so it must be called on the main thread, like any other view update. The new method's comment states this. If a refresh comes in while an earlier Presenter is still running, both will deliver through the same callback. The later delivery probably wins, which is the wanted state anyway, so I add no cancellation. If `SessionState.userName` is null, `setText` receives null exactly as it could in the constructor today, so nothing changes there. The `pwdLayout` and other click rows are untouched, and so is the shared `UserManagerClickListener`.

Other places change too. The header comment gets a sentence about reloading, and the constructor comment about the name being read only once is reworded, because after this change it would be false. The constructor comment explaining that creating the view starts the Presenter and registers the receiver stays true and stays as is. The public `receiver` field and the constructor signature do not change, so `UiProperty`'s `new UserManagerView(this)` followed by reading `managerView.receiver` works exactly as before.

A test should build the view with `SessionState.userName` set to "user01" and check that the label reads "user01". It should then set "user02", call `refresh()`, and check that the label reads "user02". Under the present lines the second check has nothing to call, and the label would still read "user01". The test should also check that `registerReceiver` on the `UiProperty` runs once for construction and not again on `refresh()`. Finally, it should check that a second Presenter start happens with the same callback object.

@@ -1,6 +1,7 @@
 /*
  * Account management page. It shows the user name, wires the password, bind-phone, switch, exit
  * and reset rows to one UserManagerClickListener, and starts a Presenter with BindAccountCallback.
+ * refresh() reloads the user name and bind state on an existing page without registering again.
  * It also registers a BindStatusReceiver for the bind-phone broadcast through the UiProperty, so a
  * completed bind reaches this page.
  */
@@ -41,8 +42,8 @@
         this.property = uiProperty;
         inflateView(R.layout.ui_view_user_manager);
         this.accountNameView = (TextView) getRootView().findViewById(R.id.view_user_manager_accout_name);
-        // Shows SessionState.userName as it is at construction; nothing here updates it later.
-        this.accountNameView.setText(SessionState.userName);
+        // Shows SessionState.userName as it is at construction; refresh() reads it again later.
+        showAccountName();
         this.bindTipView = (TextView) getRootView().findViewById(R.id.view_user_manager_bind_tip);
         this.pwdLayout = (LinearLayout) getRootView().findViewById(R.id.view_user_manager_pwd);
         this.bindPhoneLayout = (LinearLayout) getRootView().findViewById(R.id.view_user_manager_bind_phone);
@@ -57,9 +58,7 @@
         this.resetLayout.setOnClickListener(clickListener);
         // All of this runs in the constructor, so creating the view already starts the Presenter
         // and registers the receiver.
-        Presenter presenter = new Presenter();
-        presenter.setCallback(this.callback);
-        presenter.start();
+        startPresenter();
         // Receives bindPhoneAction, which SubmitBindCodeCallback broadcasts after a bind succeeds. It
         // is registered through property and kept in a public field.
         this.receiver = new BindStatusReceiver(this);
@@ -67,4 +66,25 @@
         intentFilter.addAction(BRExt.bindPhoneAction);
         this.property.registerReceiver(this.receiver, intentFilter);
     }
+
+    /**
+     * Brings this page up to date after the session changed, for example after switching account
+     * or binding a phone: reads the user name again and starts a new Presenter with the same
+     * callback so the bind state is fetched again. The BindStatusReceiver registered by the
+     * constructor is kept and not registered a second time. Call on the main thread.
+     */
+    public void refresh() {
+        showAccountName();
+        startPresenter();
+    }
+
+    void showAccountName() {
+        this.accountNameView.setText(SessionState.userName);
+    }
+
+    void startPresenter() {
+        Presenter presenter = new Presenter();
+        presenter.setCallback(this.callback);
+        presenter.start();
+    }
 }
